If the widget is set up for another advert while a favorite request waits for login or for the server's answer, the wrong advert can be favorited or show the wrong favorite state. A favorite tap must only ever affect the advert that was tapped.

setFavorite takes only isSelected and source, and reads analyticsAdvert and page from the view model when it needs them. If the user is not logged in, the login callback calls setFavorite again, so those fields are read after login, not at the tap. The widget calls setUp with an advert and a page, and a later setUp probably replaces both fields. The request then goes out for whichever advert is current when login finishes. The answer has the same weakness, because onEach posts isFavorite to favoriteState without checking which advert the request was for.

Take advert A with id 10 and listId 110, advert B with id 20 and listId 120, and isVariantTwo false. The user taps A while logged out, and setUp binds B before login completes. Today the callback sends 120 together with B's analytics data; with the tapped advert carried through, it sends 110 with A's. In the second case the request for A is already running when B is bound, and the answer is true. Today favoriteState becomes true while B is displayed; afterwards 10 does not equal 20, so nothing is posted.

I capture the advert and page in the public setFavorite and pass them to a private overload, which the login callback also calls. Keeping the flow's job and cancelling it on a new setUp would be the other option, but that could abandon a change the user asked for, and it would not help the login callback. I compare adverts by id and not by reference, so setting up the same advert again with a fresh object still receives the answer. Failures are still reported after a rebind, since the user's action did fail.

The public signature stays the same, so the widget's call still compiles. The fields are now read before the login check, so a logged-out call made before setUp would probably fail at once instead of inside the callback. Tests should bind B during login and check the id, advert and page that are sent, then bind B during a request and check that favoriteState is untouched. A third should set up the same id again and expect the answer to be posted.

@@ -81,22 +81,35 @@
     }
 
     fun setFavorite(isSelected: Boolean, source: RudderMap) {
+        setFavorite(isSelected, source, analyticsAdvert, page)
+    }
+
+    /**
+     * Takes the advert and page from the moment of the tap, because setUp may bind another advert
+     * while the login or the request is still running.
+     */
+    private fun setFavorite(isSelected: Boolean, source: RudderMap, advert: AnalyticsAdvert, page: RudderPage) {
         // The login callback calls setFavorite again, so the login check runs a second time before
         // the request is sent.
         if (!authorizationApi.isLoggedIn()) {
             // Repeat the same request once the user has logged in
-            authorizationApi.login({ setFavorite(isSelected, source) })
+            authorizationApi.login({ setFavorite(isSelected, source, advert, page) })
             return
         }
 
         // Under variant two the advert id is used, otherwise listId; a null id makes the call do
         // nothing.
-        val id = if (favoritesApiVersionHelper.isVariantTwo) analyticsAdvert.id else analyticsAdvert.listId
+        val id = if (favoritesApiVersionHelper.isVariantTwo) advert.id else advert.listId
         id?.let {
             // TransError failures go to favoriteErrors and other throwables go to errors. No job
             // is kept for this flow, so it runs until it completes or viewModelScope ends.
-            favoritesRepository.setFavorite(it, isSelected, analyticsAdvert, page, source)
-                .onEach { isFavorite -> favoriteState.postValue(isFavorite) }
+            favoritesRepository.setFavorite(it, isSelected, advert, page, source)
+                .onEach { isFavorite ->
+                    // The answer belongs to the tapped advert, which may no longer be the bound one.
+                    if (advert.id == analyticsAdvert.id) {
+                        favoriteState.postValue(isFavorite)
+                    }
+                }
                 .catch { t ->
                     if (t is FavoritesRepository.TransError) {
                         favoriteErrors.setValue(Resource(t))
